The history tests only spot-check the details of a request. The closed request's track checks the label of its last step and nothing about whether the earlier steps were reached. Only two of the four posted ratings are checked. The on-going track leaves the alpha of one future step and the date of another unchecked. No test opens a closed request that has no feedback yet, so the rate-us button is never shown to be offered.

Every step, every rating row and both feedback states should be pinned, so that a wrong row or step cannot pass.

The details screen is where these tests catch the most, and also where they look least. The closed-request test builds a service request, closes it with a report, and posts four ratings: response_speed 4, quality_of_response 5, app_experience 3 and olympus_staff_performance 5. On the details screen it then checks that the track has three children and that the third reads "Closed". It checks that rows 0 and 2 of llFeedRowView show 4 and 3 lit stars. Rows 1 and 3, both posted as 5, are never read, and neither is the number of rating rows. Nothing says whether the first two steps of a closed track were drawn as reached.

The on-going test handles the track differently and unevenly. It checks that step 0 reads "received" at alpha 1. Step 1 reads "Assigned" with a dash as its date. Step 2 is at alpha 0.5. The comment above these checks states the rule: a reached step is drawn at full alpha, and steps still to come are drawn at half alpha with a dash. The checks only cover half of that rule. Step 1's alpha is never checked, step 2's date is never checked, and step 0's date could itself be a dash without failing anything.

Here is a concrete case that passes today but should not. Suppose the details fragment drew an on-going service request with step 1 at alpha 1f and a dash as its date. The test reads only step 1's label and date, so it passes. Under the new checks, step 1 has to be at 0.5f, and that assertion fails. On the closed side, suppose a closed request's track drew step 1, "Assigned", at 0.5f with a dash, as if the engineer were still to come. Today only step 2's label is read, so the test passes. Under the new checks, every closed step must be at 1f with a real date, so step 1 fails on both counts.

The ratings have the same kind of hole. Suppose quality_of_response were bound into the wrong row, or dropped so that row 1 showed no lit stars. Rows 0 and 2 would still read 4 and 3, and the test would pass. With all four rows checked against 4, 5, 3 and 5, plus a row count of four, a shifted or missing rating fails.

The last gap is a branch nobody exercises. The closed test posts feedback first, then checks that the rate-us button is GONE and the feedback record is VISIBLE. Its comment, "Feedback was already given, so the rate-us button is hidden", implies the opposite state for a closed request without feedback. No test opens such a request. A regression that hid rate-us for every closed request would go unnoticed.

To fix the track checks, I will write two small helpers that state the rule once. One asserts a step was reached: tvStatus alpha exactly 1, and tvDate neither "-" nor empty. The other asserts a step is still to come: tvStatus alpha exactly 0.5, and tvDate exactly "-". Each takes the track and an index and puts the index in its failure messages, so a failure names the step. I considered keeping the inline assertions and adding the missing ones beside them. That would leave the same rule written out three times in slightly different shapes, which is how the current unevenness crept in.

The helpers call the text helper from the shared base class. I am not sure that helper is static, so the new helpers are instance methods, like the test methods that already call text. The date check uses assertNotEquals, which means a new static import from org.junit.Assert alongside the existing ones. JUnit 4 has had it since 4.11, and the project probably uses a later version.

In the on-going test, the labels "received" and "Assigned" stay exactly as checked today. The alpha and date checks move into one reached step and two steps to come. Step 0's alpha check at 1f and step 1's dash are still there, now inside the helpers, and step 1's alpha, step 2's date and step 0's date are added. Nothing is loosened. The comment above the block now says both later steps are at half alpha with a dash.

For the closed track, I will not assert the labels of steps 0 and 1. The on-going track reads "received" in lowercase for its current step, which suggests the label comes from the status field. I do not know how a closed request labels its first steps, and guessing would pin behaviour no one has stated. The reached rule, though, follows directly from the request being closed with an engineer named on screen, so I apply it to every child of the track.

I will also add a visibility check on llEngineerProfileSection next to the existing check of the engineer's name. Today the name is read from tvUserPersonName, and the name being set does not prove the section around it is shown.

The rating rows are probably in the order the ratings were posted. The existing comment names rows 0 and 2 as response_speed and app_experience, which is the first and third posted, so row 1 is quality_of_response and row 3 is olympus_staff_performance. The count check of four relies on llFeedRowView holding only rating rows. That also seems likely, since the existing comment already treats its children 0 and 2 as rating rows. I rewrite that comment to list all four values in order.

The new test for a closed request without feedback files one service request and one enquiry, then closes only the service request with a report. The enquiry keeps the on-going list non-empty. I am not sure the fragment sets an adapter for an empty list, and the tab helper waits for a non-null adapter. The test then switches to the Closed filter, expects one row, and opens its details. There it checks three steps, all reached, and the engineer and report sections VISIBLE. The feedback record should be GONE and the rate-us button VISIBLE. It runs at default density, because layout sizes are already covered by the xxhdpi test.

In the on-going test, I will add a check that llTechnicalReportRecord is GONE next to the engineer, feedback and rate-us checks. The report is attached when the request is closed, and its comment now lists the report as well. The class-level description already speaks of the track of steps and the engineer, report and feedback sections, so it stays true.

None of this changes what the fragment or adapter does, or how the other tests behave. Only the assertions get stricter, and there is one more case. A failure in the new helpers names the step index and whether alpha or date went wrong, so it points straight to the right row of the track.

@@ -10,6 +10,7 @@
 package com.app.olympus.views.fragments.requests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,21 +99,63 @@
         assertEquals("City Hospital", text(details, R.id.tvHospitalNameValue));
         assertEquals("Gastroenterology", text(details, R.id.tvDepartmentNameValue));
         ViewGroup track = home.findViewById(R.id.llTrackView);
-        // The closed request's track shows three steps ending in Closed.
+        // The closed request's track shows three steps ending in Closed, and every step was
+        // reached: each is drawn at full alpha with a real date rather than the dash of a step
+        // still to come.
         assertEquals(3, track.getChildCount());
         assertEquals("Closed", text(track.getChildAt(2), R.id.tvStatus));
+        for (int i = 0; i < track.getChildCount(); i++) {
+            assertStepReached(track, i);
+        }
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llEngineerProfileSection).getVisibility());
         assertEquals("Anita Desai", text(details, R.id.tvUserPersonName));
         assertEquals(View.VISIBLE, home.findViewById(R.id.llTechnicalReportRecord).getVisibility());
         assertEquals("service-report-" + service + ".pdf", text(home.findViewById(R.id.llTechRowReportView), R.id.tvAttachementName));
         assertEquals(View.VISIBLE, home.findViewById(R.id.llfeedbackRecord).getVisibility());
         assertEquals("Quick visit", text(details, R.id.tvFeedbackRemarksValue));
         ViewGroup ratings = home.findViewById(R.id.llFeedRowView);
-        // Rows 0 and 2 show 4 and 3 lit stars, the response_speed and app_experience values that
-        // were posted.
+        // One row per posted rating, in the order they were posted: response_speed 4,
+        // quality_of_response 5, app_experience 3 and olympus_staff_performance 5. Reading every
+        // row catches a rating that is dropped or lands in the wrong row.
+        assertEquals(4, ratings.getChildCount());
         assertEquals(4, litStars(ratings.getChildAt(0)));
+        assertEquals(5, litStars(ratings.getChildAt(1)));
         assertEquals(3, litStars(ratings.getChildAt(2)));
+        assertEquals(5, litStars(ratings.getChildAt(3)));
         // Feedback was already given, so the rate-us button is hidden.
         assertEquals(View.GONE, home.findViewById(R.id.llRateUsBtn).getVisibility());
+    }
+
+    @Test
+    public void closedRequestWithoutFeedbackOffersRateUsAndHidesFeedback() throws Exception {
+        registerAccount(EMAIL, PASSWORD, "+919876543210", true);
+        JsonObject profile = loginProfile(EMAIL, PASSWORD);
+        int service = fileRequest(profile, "service", "Training", "1", "Please call");
+        // The open enquiry keeps the on-going list non-empty, so the tab's list answer carries rows.
+        fileRequest(profile, "enquiry", "Training", "1", "Please call");
+        // Closed with a report, but no feedback is posted.
+        stub.closeRequest(service, "Replaced the light guide");
+        home = logIn(EMAIL, PASSWORD);
+
+        RecyclerView rows = openHistoryTab();
+        home.findViewById(R.id.llClosed).performClick();
+        idle();
+        assertEquals(1, rows.getChildCount());
+        assertEquals(String.valueOf(service), text(rows.getChildAt(0), R.id.tvRequestNumberValue));
+        openDetails(rows.getChildAt(0));
+
+        ViewGroup track = home.findViewById(R.id.llTrackView);
+        assertEquals(3, track.getChildCount());
+        assertEquals("Closed", text(track.getChildAt(2), R.id.tvStatus));
+        for (int i = 0; i < track.getChildCount(); i++) {
+            assertStepReached(track, i);
+        }
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llEngineerProfileSection).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llTechnicalReportRecord).getVisibility());
+        // With no feedback given yet, there is no feedback to show and the rate-us button is
+        // offered instead.
+        assertEquals(View.GONE, home.findViewById(R.id.llfeedbackRecord).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llRateUsBtn).getVisibility());
     }
 
     @Test
@@ -130,14 +173,15 @@
         ViewGroup track = home.findViewById(R.id.llTrackView);
         assertEquals(3, track.getChildCount());
         assertEquals("received", text(track.getChildAt(0), R.id.tvStatus));
-        // The step reached is drawn at full alpha, and steps still to come are drawn at half alpha
-        // with a dash as their date.
-        assertEquals(1f, track.getChildAt(0).findViewById(R.id.tvStatus).getAlpha(), 0);
         assertEquals("Assigned", text(track.getChildAt(1), R.id.tvStatus));
-        assertEquals("-", text(track.getChildAt(1), R.id.tvDate));
-        assertEquals(0.5f, track.getChildAt(2).findViewById(R.id.tvStatus).getAlpha(), 0);
-        // An on-going request shows no engineer, feedback or rate-us section.
+        // The step reached is drawn at full alpha with its date, and both steps still to come are
+        // drawn at half alpha with a dash as their date.
+        assertStepReached(track, 0);
+        assertStepToCome(track, 1);
+        assertStepToCome(track, 2);
+        // An on-going request shows no engineer, report, feedback or rate-us section.
         assertEquals(View.GONE, home.findViewById(R.id.llEngineerProfileSection).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.llTechnicalReportRecord).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.llfeedbackRecord).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.llRateUsBtn).getVisibility());
     }
@@ -253,6 +297,27 @@
     }
 
     /**
+     * A step that was reached is drawn at full alpha and shows a real date, not the dash used for
+     * steps still to come.
+     */
+    private void assertStepReached(ViewGroup track, int index) {
+        View step = track.getChildAt(index);
+        assertEquals("alpha of step " + index, 1f, step.findViewById(R.id.tvStatus).getAlpha(), 0);
+        String date = text(step, R.id.tvDate);
+        assertNotEquals("date of step " + index, "-", date);
+        assertNotEquals("date of step " + index, "", date);
+    }
+
+    /**
+     * A step still to come is drawn at half alpha with a dash as its date.
+     */
+    private void assertStepToCome(ViewGroup track, int index) {
+        View step = track.getChildAt(index);
+        assertEquals("alpha of step " + index, 0.5f, step.findViewById(R.id.tvStatus).getAlpha(), 0);
+        assertEquals("date of step " + index, "-", text(step, R.id.tvDate));
+    }
+
+    /**
      * Builds a minimal received service row for the adapter test; cvmId may be null.
      */
     private static NewRequestResponseModel.NewClosedArry row(String cvmId) {
